In a SOQL query where an SObject type can be inferred from context, completion offers only that inferred type whenever its name matches what has been typed. Every other SObject type is then hidden. A user who types "Acc" and wants a related type such as an Account history or share object sees only Account. A rule should be able to opt in to offering the inferred type first, followed by the other matching indexed SObject types, with no duplicates. Existing rules should keep today's behaviour unless they explicitly ask for the wider list.

The query branch of `doGetCompletions` first asks `SObjectUtil.getSObjectType` for an inferred type. If it gets one and the name passes the matcher, it returns `Collections.singletonList` with that one completion. The index search below is skipped entirely. The comment there says so outright: the inferred type is offered alone. The index is only consulted when nothing could be inferred, or when the inferred name did not match the pattern.

That short-circuit is a reasonable default, because the inferred type is usually what the user wants. It also hides everything else whenever the guess is wrong or incomplete. The inference can be off when the user is changing which object a query selects from, or wants a related object whose name shares a prefix with the inferred one. In those cases the user has to delete characters until the inferred name stops matching before the full list appears. The matcher is case-insensitive, so any prefix of the inferred name, like "acc" for "Account", triggers the short-circuit.

Changing the default is not an option. The rule is constructed in four places with only a name, "Typeof.When.Type" and "From.Type" in each of two files, and all four must keep getting exactly what they get today. So I am adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The flag lives in a final field and is read in the query branch only. The subquery branch and the parenthesized set value branch do not infer a type, so the flag means nothing to them.

When the flag is set and the inferred type matches, I still build the same `ApexCompletion` for it. Instead of returning it alone, I add it to `completions` first and fall through to the index search. The inferred type then sits at the head of the list. It keeps the same priority value from `ApexCompletion.getPriority`, as it does today. Whether the list order affects what the user sees first probably depends on how the provider sorts. I am not inventing a priority boost, because I don't want to guess at the priority scale.

The index will very likely return the inferred type again, since it is an SObject type whose name matches the same pattern. Offering it twice would be confusing. I remember the inferred type's unique full name and skip any indexed type with the same unique full name. I compare case-insensitively, because Apex names are case-insensitive and the inferred declaration and the indexed one could carry different spellings. When nothing was inferred, or the inferred type did not match, the remembered name stays null and nothing is skipped. That matches today's behaviour on that path.

The index loop appears twice now, identically, in the query branch and in the parenthesized set value branch. Giving the query branch an exclusion would make the two copies diverge. Instead I am pulling the loop into one private static helper that takes the completion list, the pattern, the current element and an optional name to exclude. The parenthesized branch calls it with null, so its output is unchanged. Making the exclusion a parameter keeps the helper ignorant of inference. An alternative was to post-filter a set of completions. That would mean reading names back out of `ApexCompletion`, whose accessors I would rather not depend on.

Take pattern "Acc" with an inferred Account and an index that returns Account, AccountHistory and AccountShare. Today the result is a single completion for Account. With the flag off, the result is the same single completion, through the same early return. With the flag on, the result is Account first, then AccountHistory and AccountShare. The indexed Account is skipped because its unique full name equals the inferred one.

With an empty pattern, the matcher is null, so the inferred type always counts as matching. Today that means only the inferred type is offered. With the flag on, it is offered first, followed by whatever the index yields for an empty pattern, which is probably every SObject type in scope. Another case is a pattern like "Con" while Account is inferred. The matcher rejects Account, so no early return happens either way, the remembered name stays null, and the index list comes back exactly as today.

Two comments become false and need rewording. The comment above the early return has to say the inferred type is offered alone only when the rule does not also offer indexed types. The comment above the index search must cover the new fall-through and the exclusion. The file's header comment describes the query branch as returning the inferred type alone, so it also gains a clause about the opt-in. The comment in the parenthesized branch now sits above a helper call and still describes it correctly.

A test should pin down four things. The one-argument constructor still yields exactly one completion when the inferred type matches. The two-argument constructor with true yields the inferred type first and no duplicate of it. With true and a pattern that the inferred name fails, the list equals today's index list. The parenthesized set value branch is unaffected by the flag. The four existing call sites compile unchanged, because the one-argument constructor keeps its signature. The `after(FROM)` chaining on one of them does not touch anything here.

@@ -2,8 +2,10 @@
  * Completes SObject type names, or child relationship fields inside a subquery, for identifiers in
  * SOQL. It first widens a plain SOQL query context to the enclosing subquery, or failing that to
  * the enclosing query expression. It then takes one of three branches. In a query, the inferred
- * SObject type is returned alone if it matches the typed pattern; otherwise every indexed SObject
- * type matching the pattern is offered. In a subquery, the one-to-many relationship fields of the
+ * SObject type is returned alone if it matches the typed pattern, unless the rule was created to
+ * also offer indexed types, in which case it comes first and is followed by the other matching
+ * indexed SObject types; otherwise every indexed SObject type matching the pattern is offered. In
+ * a subquery, the one-to-many relationship fields of the
  * FROM type are offered. In a parenthesized set value, indexed types are offered with no
  * inference. Any other context yields an empty list.
  */
@@ -35,8 +37,19 @@
 import java.util.Set;
 
 public class ApexSObjectTypeCompletionRule extends ApexCompletionRule {
+	private final boolean includeIndexedTypesWithInferred;
+
 	public ApexSObjectTypeCompletionRule(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * When includeIndexedTypesWithInferred is true, a matching inferred SObject type is offered first
+	 * and is followed by the other indexed SObject types matching the pattern, instead of alone.
+	 */
+	public ApexSObjectTypeCompletionRule(String name, boolean includeIndexedTypesWithInferred) {
 		super(name, ApexTypes.IDENTIFIER);
+		this.includeIndexedTypesWithInferred = includeIndexedTypesWithInferred;
 	}
 
 	@Override
@@ -66,6 +79,7 @@
 
 		if (contextElement instanceof ApexQueryExpression || contextElement instanceof ApexSoqlQuery) {
 			ApexTypeDeclaration inferredSobjectType = SObjectUtil.getSObjectType(contextElement);
+			String inferredUniqueFullName = null;
 
 			if (inferredSobjectType != null) {
 				// An empty pattern means no name filter. Otherwise matching ignores case, so the
@@ -76,30 +90,25 @@
 				if (matcher == null || matcher.matches(inferredSobjectType.getName())) {
 					LookupElement lookupElement = ApexDeclarationReference.createLookupElement(inferredSobjectType,
 							currentElement);
+					ApexCompletion inferredCompletion =
+							new ApexCompletion(lookupElement, inferredSobjectType.getUniqueFullName(),
+									ApexCompletion.getPriority(inferredSobjectType));
 
-					// Returning here skips the index search entirely, so the inferred type is
-					// offered alone.
-					return Collections.singletonList(
-							new ApexCompletion(lookupElement, inferredSobjectType.getUniqueFullName(),
-									ApexCompletion.getPriority(inferredSobjectType)));
+					// Unless the rule also offers indexed types, returning here skips the index
+					// search entirely, so the inferred type is offered alone.
+					if (!includeIndexedTypesWithInferred) {
+						return Collections.singletonList(inferredCompletion);
+					}
+
+					completions.add(inferredCompletion);
+					inferredUniqueFullName = inferredSobjectType.getUniqueFullName();
 				}
 			}
 
-			// Otherwise offer all SObject types matching the search pattern
-			List<ApexClassDeclaration> sobjectTypes =
-					ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchPattern, currentElement.getProject(),
-							ApexDeclarationUtil.getSearchScope(currentElement));
-
-			// Reached when no type could be inferred or the inferred name did not match the
-			// pattern.
-			for (ApexClassDeclaration sobjectType : sobjectTypes) {
-				LookupElement lookupElement = ApexDeclarationReference.createLookupElement(sobjectType,
-						currentElement);
-
-				completions.add(
-						new ApexCompletion(lookupElement, sobjectType.getUniqueFullName(),
-								ApexCompletion.getPriority(sobjectType)));
-			}
+			// Reached when no type could be inferred, the inferred name did not match the pattern,
+			// or the rule also offers indexed types. The inferred type, if already offered, is
+			// skipped so it does not appear twice.
+			addIndexedSObjectTypes(completions, searchPattern, currentElement, inferredUniqueFullName);
 		} else if (contextElement instanceof ApexSoqlSelectSubquery) {
 			// Relationship fields are taken from the FROM type that SObjectUtil resolves for the
 			// subquery; if it cannot be resolved, nothing is offered.
@@ -125,20 +134,34 @@
 		} else if (contextElement instanceof ApexSoqlParenthesizedSetValue) {
 			// Here no type is inferred from context; every indexed SObject type matching the
 			// pattern within the element's search scope is offered.
-			List<ApexClassDeclaration> sobjectTypes =
-					ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchPattern, currentElement.getProject(),
-							ApexDeclarationUtil.getSearchScope(currentElement));
-
-			for (ApexClassDeclaration sobjectType : sobjectTypes) {
-				LookupElement lookupElement = ApexDeclarationReference.createLookupElement(sobjectType,
-						currentElement);
-
-				completions.add(
-						new ApexCompletion(lookupElement, sobjectType.getUniqueFullName(),
-								ApexCompletion.getPriority(sobjectType)));
-			}
+			addIndexedSObjectTypes(completions, searchPattern, currentElement, null);
 		}
 
 		return completions;
 	}
+
+	/**
+	 * Adds every indexed SObject type matching the search pattern within the element's search scope,
+	 * skipping the type whose unique full name equals excludedUniqueFullName, if that is not null.
+	 */
+	private static void addIndexedSObjectTypes(List<ApexCompletion> completions, String searchPattern,
+	                                           PsiElement currentElement, String excludedUniqueFullName) {
+		List<ApexClassDeclaration> sobjectTypes =
+				ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchPattern, currentElement.getProject(),
+						ApexDeclarationUtil.getSearchScope(currentElement));
+
+		for (ApexClassDeclaration sobjectType : sobjectTypes) {
+			String uniqueFullName = sobjectType.getUniqueFullName();
+			if (excludedUniqueFullName != null && excludedUniqueFullName.equalsIgnoreCase(uniqueFullName)) {
+				continue;
+			}
+
+			LookupElement lookupElement = ApexDeclarationReference.createLookupElement(sobjectType,
+					currentElement);
+
+			completions.add(
+					new ApexCompletion(lookupElement, uniqueFullName,
+							ApexCompletion.getPriority(sobjectType)));
+		}
+	}
 }
